The nickname filter always appends the fixed honorific さん, written out twice, once for the spaced form and once for the line-broken form. Screens that need a different honorific, such as 様, or none at all, cannot reuse the filter. Callers should be able to choose the honorific, or turn it off, when they create the filter. Existing callers must keep getting さん with the same spacing, wrapping and styling as today.

Today `filter` copies the incoming nickname into a `SpannableStringBuilder` and appends the literal " さん". It then measures the result with `Layout.getDesiredWidth` against the text area width. When the whole string overflows but the nickname alone fits, it replaces the tail with the literal "\nさん". Finally it puts a bold `StyleSpan` and the shared `LinkClickSpan` over the nickname range only. The honorific therefore exists in two hard-coded string literals, and the only constructor takes just the view. No caller can ask for a different honorific or for none.

I want a second constructor that takes the honorific as a string and keeps it in a final field. The existing one-argument constructor delegates to it with a default of "さん", held in a public constant. `NicknameView` builds the filter with `new NicknameInputFilter(this)`, so it keeps exactly today's output. The separator stays part of the filter's own logic: a space normally and a newline when wrapping. Callers therefore pass only the word, such as "様", and cannot get the two forms out of step. I considered letting callers pass both full suffix strings, " さん" and "\nさん". That would duplicate the same word twice at every call site and invite mismatches, and the wrap check only needs the one word.

An empty honorific needs care. If I kept the unconditional append, an empty honorific would still leave a trailing space after the nickname. So the append and the wrap check move inside a test that the honorific is non-empty. With an empty honorific the builder holds just the nickname, and both spans still cover 0 to `charSequence.length()`, which is the whole text. A null honorific is normalised to the empty string in the constructor. Passing null then means "no honorific" rather than a crash deep inside `filter`.

Here are some examples, using a 260-pixel text area as the existing comment describes. Take a nickname that measures 250 pixels. Today " さん" pushes the total past 260 while the nickname alone is under it, so the result is the nickname, a newline and さん. The default constructor gives exactly the same result. With "様" the appended text is " 様". If the total again exceeds 260, the tail becomes "\n様". If it does not, the nickname and " 様" stay on one line. With "" the result is just the bold, clickable nickname with no trailing space and no wrap. None of that is possible today.

The comments need updating as well. The method's doc comment speaks of "the honorific" and the comment above the width check speaks of "the suffix", which both stay accurate. The method doc should still mention the honorific being optional, and the inline comment should say the wrap check only runs when there is an honorific. The `width` and `paint` values are still computed when the honorific is empty. That is harmless, and I would rather keep the existing order than restructure the method.

A test should check several things. The one-argument constructor still yields "name さん" or "name\nさん" under the same width conditions. A custom honorific appears in both the spaced and the wrapped forms. An empty or null honorific returns only the nickname, with both spans over its full length. A null source should still return null.

@@ -16,14 +16,31 @@
 public final class NicknameInputFilter implements InputFilter {
     public final NicknameView view;
     public final LinkClickSpan styleSpan;
+    /** Honorific shown after the nickname; an empty string shows the nickname alone. */
+    public final String honorific;
+
+    /** Honorific used by the one-argument constructor. */
+    public static final String DEFAULT_HONORIFIC = "さん";
 
     public NicknameInputFilter(NicknameView nicknameView) {
+        this(nicknameView, DEFAULT_HONORIFIC);
+    }
+
+    /**
+     * Creates a filter that appends the given honorific after a space, or after a line break
+     * when only the nickname fits. A null or empty honorific appends nothing.
+     */
+    public NicknameInputFilter(NicknameView nicknameView, String honorific) {
         this.view = nicknameView;
         // One span instance, built with the view and 3, is reused on every result.
         this.styleSpan = new LinkClickSpan(nicknameView, 3);
+        this.honorific = honorific == null ? "" : honorific;
     }
 
-    /** Appends the honorific to the nickname and moves it to its own line when only the nickname fits. */
+    /**
+     * Appends the honorific, if any, to the nickname and moves it to its own line when only the
+     * nickname fits.
+     */
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         if (charSequence == null) {
@@ -35,11 +52,13 @@
         // Text area width: a 300-pixel view with 20-pixel compound paddings each side gives 260.
         int width = (nicknameView.getWidth() - nicknameView.getCompoundPaddingLeft()) - nicknameView.getCompoundPaddingRight();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        spannableStringBuilder.append((CharSequence) " さん");
-        // The line break is used only when the suffix alone overflows: nickname under 260 but
-        // nickname plus suffix over it; a nickname already wider keeps the space.
-        if (Layout.getDesiredWidth((CharSequence) spannableStringBuilder, paint) > ((float) width) && Layout.getDesiredWidth((CharSequence) spannableStringBuilder, 0, charSequence.length(), paint) < ((float) width)) {
-            spannableStringBuilder.replace(charSequence.length(), spannableStringBuilder.length(), "\nさん");
+        if (this.honorific.length() > 0) {
+            spannableStringBuilder.append((CharSequence) (" " + this.honorific));
+            // The line break is used only when the suffix alone overflows: nickname under 260 but
+            // nickname plus suffix over it; a nickname already wider keeps the space.
+            if (Layout.getDesiredWidth((CharSequence) spannableStringBuilder, paint) > ((float) width) && Layout.getDesiredWidth((CharSequence) spannableStringBuilder, 0, charSequence.length(), paint) < ((float) width)) {
+                spannableStringBuilder.replace(charSequence.length(), spannableStringBuilder.length(), "\n" + this.honorific);
+            }
         }
         // StyleSpan(1) is bold; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
         // does not extend the spans.
